The agreement links on the password login screen fail silently when they are built wrong. The constructor takes the colour and the kind as two plain ints, so swapping them still compiles. A kind outside the known range then quietly opens the fallback document, and a small colour value paints the link fully transparent. Nothing is logged when a span is built or clicked, so a missing or wrong agreement is hard to trace. Suspicious constructor arguments should produce a warning, and each click should record which document it opens.

The span keeps three values: the kind, the activity and the link colour. The constructor assigns `kind` from its third argument `i2` and `linkColor` from its second argument `i`. The comment just above the assignments probably warns that the two are easy to mix up. Both are plain ints, so the compiler cannot tell them apart. `onClick` switches on `kind`. Cases 0, 1 and 2 each open a fixed document through `LoginPwdActivity.openWebView`. The `default` branch, commented as the landing spot for any kind other than 0 to 2, opens a fourth document. That means kind 3, the likely intended value for the fourth document, behaves exactly like kind 42 or a negative number. The code never says which of those it saw.

Here is what a swapped call does today. Take `new LoginPwdAgreementSpan(activity, 1, 0xFF1E88E5)`. `kind` becomes 0xFF1E88E5, which is a negative int. `linkColor` becomes 1. A click falls to `default` and opens the fourth document. A colour of 1 has zero alpha, so the link text is effectively invisible. The user sees a blank gap and, if they tap it, the wrong agreement. Nothing in the log explains either symptom.

I want diagnostics in two places. The first is construction, where the mistake is made and can be recognised from the values alone. The second is the click, where the outcome matters. Construction is the better place for warnings because the span is built once while the screen is laid out. A warning there appears even if nobody ever taps the link.

At construction I check two conditions. If `i2` is outside 0 to 3, the kind is unknown and the default document will open. I log a warning with both values, and if the colour also sits in 0 to 3 I add that the arguments look swapped. If the kind is valid but the colour is in 0 to 3, the link will be transparent. That gets its own warning, also suggesting a swap. I use the 0 to 3 range for the colour because a real colour int almost always carries an alpha byte. A value that small is far likelier to be a kind than an intended transparent link. These are warnings only: `kind` and `linkColor` are stored exactly as before, and no exception is thrown. Existing callers keep their behaviour.

For clicks I could put a `Log.d` call before each of the four `openWebView` calls. That would repeat the same message shape four times and invite drift. Instead I route all four branches through one small private helper. It logs the kind, the title and the URL, then calls `LoginPwdActivity.openWebView(this.activity, url, title)` with the same arguments as today. The URL and title literals stay exactly as written, so the documents opened do not change. The `default` branch gets one extra check: when `kind` is not 3, it logs a warning that no document exists for that kind and the fallback is being opened. The existing comment about kinds other than 0 to 2 landing there stays true.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, so one import is added. A `TAG` constant holding the class name keeps the messages filterable. The helper and the constant are private, so the public fields and the constructor signature that other code may use are unchanged. `updateDrawState` is left alone. Its four branches all apply `linkColor` the same way, and the transparent-colour case is already reported when the span is built.

Under the new code, the swapped example above logs a warning at construction. The message names kind 0xFF1E88E5's negative value and colour 1 and flags a likely swap. A click then logs a second warning from `default`, followed by the debug line with the fourth document's title and URL. A correct call such as `(activity, 0xFF1E88E5, 1)` logs nothing when built. On click it emits one debug line with kind 1, the privacy policy title and its URL, and opens the same page as today.

A test should build spans with kinds 0 through 3 and ordinary opaque colours, and assert that no warning is logged and each click hits the expected URL. It should also build a swapped pair and an out-of-range kind, and assert that a warning is logged and the fallback document still opens.

@@ -6,12 +6,15 @@
 package app.address.listener;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.torvolio.shipper.activity.mine.LoginPwdActivity;
 
 public final class LoginPwdAgreementSpan extends ClickableSpan {
+    private static final String TAG = "LoginPwdAgreementSpan";
+
     public final int kind;
     public final LoginPwdActivity activity;
     public final int linkColor;
@@ -23,25 +26,39 @@
         this.kind = i2;
         this.activity = loginPwdActivity;
         this.linkColor = i;
+        if (i2 < 0 || i2 > 3) {
+            Log.w(TAG, "Unknown agreement kind " + i2 + " (colour " + i + "); the default document will open"
+                    + (i >= 0 && i <= 3 ? ", colour and kind look swapped" : ""));
+        } else if (i >= 0 && i <= 3) {
+            Log.w(TAG, "Link colour " + i + " for kind " + i2 + " is fully transparent; colour and kind may be swapped");
+        }
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                LoginPwdActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/sqdragrwc0nmcp9u", "示例登录服务协议");
+                openDocument("https://docs.example/rhhi7k/qbh0oc/sqdragrwc0nmcp9u", "示例登录服务协议");
                 return;
             case 1:
-                LoginPwdActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/xby8mx05r5vucv6a", "示例货运平台货主隐私政策");
+                openDocument("https://docs.example/rhhi7k/qbh0oc/xby8mx05r5vucv6a", "示例货运平台货主隐私政策");
                 return;
             case 2:
-                LoginPwdActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/ullqfrecwu5ctdy7", "示例货主账号注销协议");
+                openDocument("https://docs.example/rhhi7k/qbh0oc/ullqfrecwu5ctdy7", "示例货主账号注销协议");
                 return;
             // Any kind other than 0 to 2 lands here.
             default:
-                LoginPwdActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/engv9gpbvfffbs3y", "示例货主信息收集清单");
+                if (this.kind != 3) {
+                    Log.w(TAG, "No document for agreement kind " + this.kind + ", opening the default document instead");
+                }
+                openDocument("https://docs.example/rhhi7k/qbh0oc/engv9gpbvfffbs3y", "示例货主信息收集清单");
                 return;
         }
+    }
+
+    private void openDocument(String url, String title) {
+        Log.d(TAG, "Opening agreement kind " + this.kind + ": " + title + " (" + url + ")");
+        LoginPwdActivity.openWebView(this.activity, url, title);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
